Device lookups, updates and deletes match the uuid with SQL `like`, so `%` and `_` inside a uuid act as wildcards. Saving a device whose uuid contains `_` can find and overwrite a different device instead of inserting a new row. Deleting a device can remove rows that are not that device. Each operation should touch only the row whose uuid equals the given one. Matching should keep ignoring ASCII case, as it does today.

All three uuid lookups in this table compare with `like`. `getOneSelection` returns `uuid like ?`. The delete query ends in `WHERE uuid like '<uuid>'`, and so does the update query. In SQLite, `like` is a pattern match: `_` stands for any single character and `%` for any run of characters. A uuid is stored text, not a pattern, but it is fed in unescaped.

The worst case is `createOrUpdate`, which decides between insert and update from `getOne`. Say the table holds "dev-1" and a device "dev_1" is saved. The lookup `uuid like 'dev_1'` matches "dev-1", so `getOne` probably returns that row and the update branch runs. The update is `UPDATE ... WHERE uuid like 'dev_1'`. It rewrites the realm, identifier and flag of "dev-1", and "dev_1" is never inserted. Deleting an element whose uuid is "%" would empty the whole table. With the fix, the lookup for "dev_1" finds nothing, a new row is inserted, and "dev-1" keeps its data.

I could escape `%`, `_` and the escape character and add an `ESCAPE` clause. That fits the two built query strings. It does not fit `getOneSelection`, though, because the bound argument comes from the caller. Every caller of `getOne` would then have to escape its own argument, and any that does not would silently keep the wildcard behaviour. Plain equality avoids this. The reason `like` seems to have been chosen is that it folds ASCII case, and the comment on `getAllDevicesFromRealm` relies on that. SQLite's `COLLATE NOCASE` folds exactly the ASCII letters, just as `like` does. So `uuid = ? COLLATE NOCASE` keeps the case behaviour and drops the wildcards, and bound arguments need no changes. Both built queries should share one condition, so I'll put it in a small private helper that produces `WHERE uuid = '<uuid>' COLLATE NOCASE` through `getStringWithQuotes`. The update and delete queries then cannot drift apart from each other or from the selection.

The documented behaviour stays. "DEV-1" still finds and updates the row stored as "dev-1" and keeps the stored uuid, because NOCASE equality treats them as equal. The existing scenario of creating "dev-1" in "realm-1", re-saving it in "realm-2" and then querying "REALM-2" behaves as before, since that uuid has no wildcard characters. The comment above `getAllDevicesFromRealm` describes the SQL lookups as like-based. That would become false, so it should say NOCASE instead. The stored format and the insert path do not change. `getValues` and the schema are not involved, and no saved data depends on the comparison operator.

A test should save "dev-1" and then "dev_1" and check that both rows exist with their own identifiers. It should delete one and check that the other survives. A uuid containing `%` should not match unrelated rows. A mixed-case save of an existing uuid should still update rather than insert.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Realm matching ignores case, as the like-based SQL lookups do for ASCII letters; an unknown
+     * Realm matching ignores case, as the NOCASE uuid lookups do for ASCII letters; an unknown
      * realm gives an empty list.
      */
     public List<LioDeviceModel> getAllDevicesFromRealm(String realmUuid) {
@@ -81,7 +81,10 @@
 
     @Override
     public String getOneSelection() {
-        return UUID + " like ?";
+
+        // An exact match: like would read % and _ inside a uuid as wildcards. NOCASE keeps the
+        // ASCII case folding that like gave.
+        return UUID + " = ? COLLATE NOCASE";
     }
 
     @Override
@@ -106,7 +109,7 @@
     @Override
     public String getDeleteQuery(LioDeviceModel element) {
 
-        return "DELETE FROM " + getTableName() + " WHERE " + UUID + " like " + getStringWithQuotes(element.getUuid());
+        return "DELETE FROM " + getTableName() + getUuidCondition(element.getUuid());
     }
 
     @Override
@@ -118,7 +121,16 @@
                 " SET " + REALM_ID + " = " + getStringWithQuotes(element.getRealmUuid()) +
                 ", " + BLUETOOTH_IDENTIFIER + " = " + getStringWithQuotes(element.getBluetoothIdentifier()) +
                 ", " + CONFIGURED + " = " + (element.isConfigured() ? 1 : 0) +
-                " WHERE " + UUID + " like " + getStringWithQuotes(element.getUuid());
+                getUuidCondition(element.getUuid());
+    }
+
+    /**
+     * Matches exactly one stored uuid, ignoring ASCII case like getOneSelection, so that % or _
+     * inside a uuid can never reach other rows.
+     */
+    private String getUuidCondition(String uuid) {
+
+        return " WHERE " + UUID + " = " + getStringWithQuotes(uuid) + " COLLATE NOCASE";
     }
 
     @Override
